Every wait in the gift dialog tests has to remember to move the main looper's clock before checking its condition, and the same step is spelled out five times. State that waiting rule once, so a new wait cannot forget it; what the tests check should stay the same.

Each wait in these tests has the form awaitUntil { advance(); condition }. advance() moves the main looper on by 100 ms, which the refresh layout needs for its delays and animations. The five lambdas differ only in their last expression, so the step that makes the wait work is repeated as a prefix. The cost is more than noise: a wait written without that prefix still compiles, but its clock would stand still. It would then probably run until awaitUntil gives up, with nothing pointing to the missing call.

I want one private helper that takes just the condition and does the advancing itself. Changing awaitUntil is the other option, but it seems to come from the ServerTest base class, and other tests probably use it without wanting their looper moved. Keeping the helper in this class avoids that question. Since advance() is only ever the first step of a wait here, I fold its body into the helper, so that there is no second way to do it.

The order inside the lambda matters: the clock moves first, then the condition is read, on every poll. Take the first records wait. Today a poll idles for 100 ms and then evaluates itemCount == 10 && refresh.state == RefreshState.None. With 10 items and the state still Refreshing it yields false, and the next poll advances again. Through the helper the same poll idles for the same 100 ms and yields the same false. With 10 items and None, both forms yield true. The condition has to stay a lambda, because a plain Boolean argument would be evaluated once, before any time passes.

The comment about each poll advancing the clock 100 ms remains accurate. No new case is needed: the counts of 2, 10 and 15, the two waits for RefreshState.None and the final empty data check already pin the behaviour, and all of them keep their exact conditions.

@@ -46,8 +46,16 @@
         return dialog
     }
 
-    /** Lets the refresh layout's delays and animations run. */
-    private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Waits for [condition], advancing the main looper before each check so that the refresh
+     * layout's delays and animations run.
+     */
+    private fun awaitAdvancing(condition: () -> Boolean) {
+        awaitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    }
 
     @Test
     fun openPageListsTheBoxesAndARowTapAsksToOpenOne() {
@@ -63,7 +71,7 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_gift)
         // Each poll first advances the clock 100 ms; two children means both posted boxes were
         // bound and laid out.
-        awaitUntil { advance(); list.childCount == 2 }
+        awaitAdvancing { list.childCount == 2 }
         // Taps the second row, the box posted with false; the assertion checks only that some
         // value reached showAcquireGift.
         list.getChildAt(1).findViewById<View>(R.id.gift_get_layout).performClick()
@@ -86,16 +94,16 @@
         val refresh = page.requireView() as SmartRefreshLayout
         // The state must be back at RefreshState.None too, because the first refresh has to finish
         // before autoLoadMore will start.
-        awaitUntil { advance(); list.adapter?.itemCount == 10 && refresh.state == RefreshState.None }
+        awaitAdvancing { list.adapter?.itemCount == 10 && refresh.state == RefreshState.None }
         refresh.autoLoadMore()
         // 10 + 5 = 15 rows shows the second page was appended to the first, not swapped in for it.
-        awaitUntil { advance(); list.adapter?.itemCount == 15 }
+        awaitAdvancing { list.adapter?.itemCount == 15 }
         // A refresh that finds no records shows the empty page, not the old rows.
         server.state.giftLogs.clear()
         // The load-more above must settle before autoRefresh will start.
-        awaitUntil { advance(); refresh.state == RefreshState.None }
+        awaitAdvancing { refresh.state == RefreshState.None }
         refresh.autoRefresh()
         // Reads the adapter's data directly, so the check is that all 15 old rows were dropped.
-        awaitUntil { advance(); (list.adapter as GiftRecordAdapter).data.isEmpty() }
+        awaitAdvancing { (list.adapter as GiftRecordAdapter).data.isEmpty() }
     }
 }
